A screenshot always arrives at full size. The surface route allocates a bitmap as large as the whole screen, the texture route returns one as large as the view, and the fallback passes on whatever the utility library produces. A caller that only wants a thumbnail or a small upload pays for all of that memory and then has to shrink the picture itself. Let callers state the greatest length in pixels for the longer side, on every route, keeping proportions and never enlarging. Zero or a negative limit means full size, and existing calls must behave as they do now.

There are three ways to get a picture here, and each one fixes the size for itself. The surface route creates an ARGB_8888 bitmap from U16gwSDK.onScreenWidth() and U16gwSDK.onScreenHeight(). The texture route reads textureView.bitmap, which has the dimensions of the view. The fallback passes the result of ScreenUtils.screenShot(activity) straight to call. None of them accepts a size, because takeScreenshot takes only the activity and the callback.

That matters most on the surface route, because the full allocation happens before a single pixel is copied. On a 1080 by 2400 screen the bitmap holds 2,592,000 pixels at four bytes each, or 10,368,000 bytes. A caller that wants a preview can shrink the result afterwards, but by then the large bitmap already exists and the smaller one comes on top of it. Only the code that chooses the size can avoid that.

So the limit belongs in this object, and I want it to be one number for the longer side rather than a width and a height. A pair would force the caller to know the proportions beforehand, and those differ by route: screen dimensions in one case, view dimensions in another, and the library's output in the third. A caller does not know which route will be taken. A limit on the longer side means the same thing for all three and for both orientations.

A scale factor would be the other obvious choice, but it has the same weakness. Half of a screen and half of a small texture view are very different sizes, so the caller still could not predict how much memory the result takes. With maxEdge the upper bound is known in advance: neither side of the bitmap exceeds the number passed in.

The signature needs some care. Kotlin callers probably use the trailing lambda form, and some may pass the callback as an ordinary second argument. A defaulted Int after call would break the trailing lambda, since that lambda would then be matched against the Int. A defaulted Int before call would break the positional form. A second takeScreenshot with maxEdge in the middle avoids both problems, and the two-argument one stays in place and delegates with NO_LIMIT, which is 0.

The arithmetic goes into a single helper, limitSize, so the three routes cannot drift apart. It returns the given width and height untouched when maxEdge is zero or negative, or when the longer side already fits. Otherwise each side is multiplied by maxEdge and divided by the longer side. I do the multiplication in Long, so a large limit cannot overflow, and the longer side comes out as exactly maxEdge with no floating-point rounding to worry about.

Take the 1080 by 2400 screen with a limit of 1200. At present the surface route can only allocate 1080 by 2400. With the limit the width becomes 1080 times 1200 over 2400, which is 540, and the height becomes 1200, so the bitmap takes 2,592,000 bytes, a quarter of the present figure. For a texture view of 640 by 360 with the same limit, the longer side is already below 1200, so the result is still 640 by 360 and nothing is enlarged.

Very thin pictures need one guard. A 4000 by 1 source limited to 1000 gives a height of 1 times 1000 over 4000, which integer division turns into 0, and a bitmap cannot be created with a zero side. Holding each scaled side to at least 1 turns that into 1000 by 1. The proportions are slightly off there, but that is better than an exception for a legitimate if unusual view. The guard sits only on the scaling branch, so sizes that are not being reduced pass through exactly as they came.

The surface and texture routes can both produce the small picture directly. PixelCopy scales the source to fill the destination bitmap, so allocating a smaller destination is all that is needed. TextureView has getBitmap(width, height), which does the same for its content, and calling it with the view's own width and height gives what textureView.bitmap gives today. Shrinking a finished full-size bitmap on these two routes would be simpler to write, but it would throw away the saving that is the reason for the option.

The fallback has no such entry point as it is used here, so its picture has to be reduced afterwards with Bitmap.createScaledBitmap. I return the library's bitmap itself when the size does not change, rather than always going through that call, because a mutable source may otherwise be copied for no benefit. I also leave the full-size bitmap to the garbage collector instead of recycling it: the library creates it, and whether it keeps any hold on it is not something this object should assume. The peak on this route is therefore not lower, though the bitmap the caller keeps is.

Timing is unaffected. The surface copy is still asynchronous, and the other two routes still invoke call directly. What the copy's listener does on a failed copy deserves a check during review; it probably hands on the same bitmap, which would then simply have the limited size. The header comment speaks of the surface bitmap's size as coming purely from the screen dimensions, which is no longer the whole story, so it has to describe the limit too.

Tests should pin down the sizes first: 1080 by 2400 at 1200 gives 540 by 1200, the landscape 2400 by 1080 gives 1200 by 540, and a source whose longer side equals the limit is not touched. Limits of 0 and -1 should give full size, and the 4000 by 1 case should give 1000 by 1. Beyond that, one check per route on a device is worthwhile, confirming that the limited picture shows the whole content scaled down rather than a cropped corner, and that the two-argument call still returns the full dimensions.

@@ -3,8 +3,10 @@
  * the decor view tree for a SurfaceView first, then a TextureView, and falls back to
  * ScreenUtils.screenShot of the whole activity. The SurfaceView path is asynchronous: PixelCopy
  * delivers its result on the main looper, so call runs later. The TextureView and fallback paths
- * call back at once on the calling thread. The bitmap size for the SurfaceView path comes from
- * U16gwSDK's screen width and height, not from the view's own size.
+ * call back at once on the calling thread. The full bitmap size for the SurfaceView path comes
+ * from U16gwSDK's screen width and height, not from the view's own size. A caller may pass maxEdge
+ * to limit the longer side of the bitmap; every path then scales the picture down, keeping its
+ * proportions, and never enlarges it.
  */
 package auth.u16gw.com.body.paying.helper
 
@@ -28,7 +30,21 @@
 
     private const val TAG = "Falcon2"
 
+    // Passed as maxEdge when the bitmap keeps its full size.
+    private const val NO_LIMIT = 0
+
+    /**
+     * Takes a screenshot at full size.
+     */
     fun takeScreenshot(activity: Activity, call: (bitmap: Bitmap) -> Unit) {
+        takeScreenshot(activity, NO_LIMIT, call)
+    }
+
+    /**
+     * Takes a screenshot whose longer side is at most [maxEdge] pixels. The proportions are kept
+     * and a smaller picture is not enlarged. Zero or a negative value means full size.
+     */
+    fun takeScreenshot(activity: Activity, maxEdge: Int, call: (bitmap: Bitmap) -> Unit) {
         // The cast assumes the window's decor view is a ViewGroup, which both recursive searches
         // need.
         val rootView = activity.window.decorView as ViewGroup
@@ -37,28 +53,35 @@
         val surfaceView = findSurfaceView(rootView)
         if (surfaceView != null) {
             Log.d(TAG, "takeScreenshot: SurfaceView")
-            takeScreenshotSurfaceView(surfaceView, call)
+            takeScreenshotSurfaceView(surfaceView, maxEdge, call)
             return
         }
 
         val textureView = findTextureView(rootView)
         if (textureView != null) {
             Log.d(TAG, "takeScreenshot: TextureView")
-            takeScreenshotTextureView(textureView, call)
+            takeScreenshotTextureView(textureView, maxEdge, call)
             return
         }
         Log.d(TAG, "takeScreenshot: ScreenUtils.screenShot")
         // Reached only when neither search finds a view, so call runs synchronously here.
-        call(ScreenUtils.screenShot(activity))
+        call(scaleDown(ScreenUtils.screenShot(activity), maxEdge))
     }
 
 
-    private fun takeScreenshotSurfaceView(surfaceView: SurfaceView, call: (bitmap: Bitmap) -> Unit) {
-        val bmp = Bitmap.createBitmap(
+    private fun takeScreenshotSurfaceView(
+        surfaceView: SurfaceView,
+        maxEdge: Int,
+        call: (bitmap: Bitmap) -> Unit
+    ) {
+        // PixelCopy scales the source to fill the destination, so a limited size only needs a
+        // smaller bitmap here.
+        val (width, height) = limitSize(
             U16gwSDK.onScreenWidth(),
             U16gwSDK.onScreenHeight(),
-            Bitmap.Config.ARGB_8888
+            maxEdge
         )
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val holder = surfaceView.holder
         // PixelCopy with a Surface source is asynchronous, and the listener is posted through a
         // main-looper Handler.
@@ -86,9 +109,36 @@
         }, Handler(Looper.getMainLooper()))
     }
 
-    private fun takeScreenshotTextureView(textureView: TextureView, call: (bitmap: Bitmap) -> Unit) {
-        val bmp = textureView.bitmap
+    private fun takeScreenshotTextureView(
+        textureView: TextureView,
+        maxEdge: Int,
+        call: (bitmap: Bitmap) -> Unit
+    ) {
+        // getBitmap scales the content to the requested size.
+        val (width, height) = limitSize(textureView.width, textureView.height, maxEdge)
+        val bmp = textureView.getBitmap(width, height)
         call(bmp);
+    }
+
+    // Returns the given size, reduced in proportion when its longer side exceeds maxEdge.
+    private fun limitSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return Pair(width, height)
+        }
+        // The shorter side of a very thin picture could round down to 0, which no bitmap allows.
+        val limitedWidth = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Pair(limitedWidth, limitedHeight)
+    }
+
+    // For a bitmap that already exists. It is returned as it is when it fits within maxEdge.
+    private fun scaleDown(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val (width, height) = limitSize(bitmap.width, bitmap.height, maxEdge)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // 递归查找SurfaceView
